One release of the ability key can fire two abilities at once. Each weapon is checked independently of the Red Sun chestplate, so wearing that chestplate while holding an ability weapon runs both procedures.

Some results:
- With the flag on and the Altered Death Sun Sword in hand, the sun-off procedure runs twice.
- With a moon weapon in hand, a moon-off and a sun-off fire together.
- With the flag off, a sword's sky ability and the chestplate's Red Sun sky both run.

Wanted: one key release triggers exactly one ability. The held weapon wins. The chestplate acts only when no ability weapon is in the main hand.

Today the dispatcher is a run of independent if/else-if pairs inside the PROCEDURESSYSTEM game-rule block. Inside a pair, the flag-true branch is tried first and the plain item test second, so one matched item fires exactly one of its two procedures. The pairs are not linked to each other, though, and the header comment says so directly: a held-item pair and the chestplate pair can both fire in one call.

For the weapon pairs this causes no harm. Every one of them tests the main-hand item against a different registered item, so at most one of them can match in a call. The Red Sun pair is the odd one out because it reads func_184582_a(EquipmentSlotType.CHEST). It therefore matches on top of whatever the hand holds, and that is where the double firing comes from.

Some concrete cases show the problem. Say the Red Sun chestplate is worn, the Altered Death Sun Sword is in the main hand and func_225608_bj_ is true. SkySunOffProcedure runs from the sword pair and then again from the chestplate pair.

Swap in the Supreme Predator of the Hunters sword with the flag false. SkyUltimateHunterProcedure runs, and afterwards SkyRedSunProcedure runs too. Judging by their names, both of those probably set the sky, so the later one likely overwrites the effect the player asked for with their weapon.

With a moon weapon, such as the Blade of the Ultimate Huntress, and the flag true, SkyMoonOffProcedure and SkySunOffProcedure both fire. The existing comment on the chestplate pair even gives a mixed case as its example: AncientconquerorinvisibilityProcedure runs first and SkyRedSunProcedure right after.

The rule I want is that the held weapon wins. The chestplate's two procedures should run only when the main hand holds none of the ability weapons. An empty hand or an ordinary item still gives the chestplate its turn, exactly as now. That keeps the armour useful on its own and ends the overlap.

One approach the code suggests is to turn the pairs into a single else-if chain and move the chestplate pair to the very end. That would mean rewriting the start of every pair into an "} else if", which touches each of the fifteen weapon blocks. It also leaves a long chain whose ordering quietly carries the priority rule.

Setting a "something fired" boolean inside every weapon branch has the same spread. It is also easy to forget on the next weapon added.

A single predicate is smaller and states the rule in one place. A new private static isAbilityWeapon(Item) lists every main-hand item that has a pair. At the top of the dispatch block I read the main-hand item once into a local and compute holdsAbilityWeapon from it. The whole chestplate pair then goes inside if (!holdsAbilityWeapon).

I can leave the chestplate pair where it is, between the Blade of the Ultimate Huntress and the Evil Dark Hunter pairs. The guard is decided before any pair runs, so the pair's position in the sequence no longer matters.

This guard is exact and not just an approximation, because of how the weapon pairs are built. Each pair's else-if repeats the item test without the flag, so a listed weapon in the main hand fires one of its procedures whatever the flag says. That holds for the Matter Guardian Sword as well, whose flag-true branch picks between two procedures but always calls one. The predicate's result therefore means exactly "a weapon procedure runs in this call".

The cost is that the item list now exists in two places. I will say this in the helper's javadoc, in the same way the Predator of Misfortune comment already warns that its forms live in two conditions. The list must hold all ten Bloodline Leader tiers, all three Predator forms and the other single weapons, twenty-six items in total.

The helper needs the Item type, so net.minecraft.item.Item gets imported. The local is built from the exact same LivingEntity/ItemStack.field_190927_a expression the pairs already use, followed by func_77973_b().

Edge cases follow from that expression. A non-living entity gets the empty stack for the hand, so its item matches nothing in the list and the guard lets the chestplate pair run. That pair then also reads the empty stack and matches nothing, which is the same no-op as today.

A Matter Guardian Sword held only in the off hand does not count as an ability weapon. The guard reads only the main hand, just as the Matter Guardian pair itself requires the sword there before it looks at the off hand at all. So wearing the chestplate with that sword in the off hand and an empty main hand still runs the Red Sun procedures.

The null-entity early return and the game-rule check sit before the new local, so nothing is read when either of them stops the call.

Several comments become false and must change. The header's sentence about both pairs firing is replaced by one saying a call fires at most one procedure. The method javadoc claims every item check re-reads the slot, which is no longer strictly true, so it should mention the one up-front read. The chestplate pair's example changes to: Ancient Conqueror Sword held with the chestplate and the flag false now runs only AncientconquerorinvisibilityProcedure, while an empty hand with the same armour runs SkyRedSunProcedure. The note inside the pair, that SkyRedSunProcedure takes no position, stays true.

Callers are unaffected in signature. The network message still calls execute(world, x, y, z, entity), and that public method is unchanged.

A test should pin down several cases:
- Red Sun chestplate with the Altered Death Sun Sword and the flag true calls SkySunOffProcedure once, not twice.
- Chestplate with any Bloodline tier and the flag false calls only SkyBloodlineLeaderProcedure.
- Chestplate with an empty hand calls SkySunOffProcedure with the flag true and SkyRedSunProcedure with it false.
- Chestplate with the Evil Dark Hunter Sword, whose pair runs after the chestplate pair, still lets only the sword's procedure fire.

That last case proves the guard does not depend on the order of the pairs.

@@ -3,9 +3,10 @@
  * using whether func_225608_bj_ is true to choose between two procedures per item. Nothing runs
  * unless the PROCEDURESSYSTEM game rule is on. Each item has its own if/else-if pair: the
  * flag-true branch is tried first and the plain item test otherwise, so for a matched item exactly
- * one of its two procedures runs. The pairs are not chained to each other and run top to bottom,
- * so a held-item pair and the chestplate pair can both fire in one call. The world, position and
- * entity are passed through unchanged to whichever procedure is chosen.
+ * one of its two procedures runs. The held-item pairs run top to bottom but each tests a
+ * different item, so at most one of them matches. The chestplate pair is tried only when the main
+ * hand holds none of those weapons, so one call fires at most one procedure. The world, position
+ * and entity are passed through unchanged to whichever procedure is chosen.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -24,7 +26,8 @@
 public class AbilityKeyOnKeyReleasedProcedure {
 	/**
 	 * The x, y and z values are only forwarded, and procedures that take just world and entity
-	 * never see them. Every item check reads the slot again rather than caching it. A non-living
+	 * never see them. The main hand is read once up front only to decide whether the chestplate
+	 * may fire; every weapon check still reads the slot again rather than using that value. A non-living
 	 * entity is given ItemStack.field_190927_a in place of a slot, so it matches no item
 	 * comparison here.
 	 */
@@ -37,6 +40,11 @@
 		// the whole dispatch is skipped and no ability fires, whatever the gear.
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			{
+				// When the main hand holds any ability weapon, that weapon's pair decides this
+				// release and the chestplate pair below stays silent.
+				Item mainHandItem = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b();
+				boolean holdsAbilityWeapon = isAbilityWeapon(mainHandItem);
 				// Halberd of the Victorious Warrior: flag true runs ExtremeEnemyVisionProcedure,
 				// flag false runs the invisibility procedure. The else-if repeats the item test
 				// without the flag, so it only matters when the flag is false.
@@ -231,21 +239,24 @@
 						SkyUltimateHuntressProcedure.execute(world, x, y, z, entity);
 					}
 				}
-				// This pair reads the chest slot, not the hand, so it is tested independently of
-				// the weapon pairs. Example: Red Sun chestplate worn, Ancient Conqueror Sword
-				// held, flag false: AncientconquerorinvisibilityProcedure runs first, then
-				// SkyRedSunProcedure.
-				if (entity.func_225608_bj_() && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == VanquisherSpiritModItems.RED_SUN_ARMOR_CHESTPLATE.get()) {
-					{
-						SkySunOffProcedure.execute(world, entity);
-					}
-				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == VanquisherSpiritModItems.RED_SUN_ARMOR_CHESTPLATE.get()) {
-					{
-						// SkyRedSunProcedure takes no position, unlike the sword sky procedures
-						// above.
-						SkyRedSunProcedure.execute(world, entity);
+				// This pair reads the chest slot, not the hand, and is tried only when the main
+				// hand holds none of the ability weapons, so a held weapon always wins. Example:
+				// Red Sun chestplate worn, Ancient Conqueror Sword held, flag false: only
+				// AncientconquerorinvisibilityProcedure runs; with an empty main hand the same
+				// release runs SkyRedSunProcedure.
+				if (!holdsAbilityWeapon) {
+					if (entity.func_225608_bj_() && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+							.func_77973_b() == VanquisherSpiritModItems.RED_SUN_ARMOR_CHESTPLATE.get()) {
+						{
+							SkySunOffProcedure.execute(world, entity);
+						}
+					} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+							.func_77973_b() == VanquisherSpiritModItems.RED_SUN_ARMOR_CHESTPLATE.get()) {
+						{
+							// SkyRedSunProcedure takes no position, unlike the sword sky procedures
+							// above.
+							SkyRedSunProcedure.execute(world, entity);
+						}
 					}
 				}
 				// Evil Dark Hunter Sword: SkyMoonOffProcedure when flagged,
@@ -314,4 +325,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists every main-hand item that has a pair in execute. Each of those pairs fires on both flag
+	 * values, so a true result means a weapon procedure runs in this call and the chestplate must
+	 * stay silent. A new ability weapon must be added here as well as to its own pair, otherwise the
+	 * chestplate could fire alongside it.
+	 */
+	private static boolean isAbilityWeapon(Item item) {
+		return item == VanquisherSpiritModItems.HALBERD_OF_THE_VICTORIOUS_WARRIOR.get()
+				|| item == VanquisherSpiritModItems.DARK_WARRIOR_SWORD.get()
+				|| item == VanquisherSpiritModItems.ANCIENT_CONQUEROR_SWORD.get()
+				|| item == VanquisherSpiritModItems.MATTER_GUARDIAN_SWORD.get()
+				|| item == VanquisherSpiritModItems.HALBERD_OF_EXTERMINATION.get()
+				|| item == VanquisherSpiritModItems.EVIL_GIANT_SPIRIT_SWORD.get()
+				|| item == VanquisherSpiritModItems.ELDER_DEATH_SPIRIT_SWORD.get()
+				|| item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_X.get()
+				|| item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_IX.get()
+				|| item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_VIII.get()
+				|| item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_VII.get()
+				|| item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_I.get()
+				|| item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_II.get()
+				|| item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_III.get()
+				|| item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_IV.get()
+				|| item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_V.get()
+				|| item == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_VI.get()
+				|| item == VanquisherSpiritModItems.SUPREME_PREDATOR_OF_THE_HUNTERS_SWORD.get()
+				|| item == VanquisherSpiritModItems.ALTERED_DEATH_SUN_SWORD.get()
+				|| item == VanquisherSpiritModItems.BLADE_OF_THE_ULTIMATE_HUNTRESS.get()
+				|| item == VanquisherSpiritModItems.EVIL_DARK_HUNTER_SWORD.get()
+				|| item == VanquisherSpiritModItems.STARKINDRED_LEADER_DOMAIN_BLADE_I.get()
+				|| item == VanquisherSpiritModItems.EMPOWERED_LEADER_SWORD_X.get()
+				|| item == VanquisherSpiritModItems.PREDATOR_OF_MISFORTUNE_SWORD.get()
+				|| item == VanquisherSpiritModItems.PREDATOR_OF_MISFORTUNE_SECOND_FORM_SWORD.get()
+				|| item == VanquisherSpiritModItems.PREDATOR_OF_MISFORTUNE_THIRD_FORM_SWORD.get();
+	}
 }
